Regional language settings such as "de_CH" in the workplace configuration are not supported. The language pack is looked up under the full value, and packs exist only per language. So the check fails, and the setting is replaced with English on the next start. This happens even when a German pack is installed. Even when such a value passes the check, the locale is left unchanged. A setting that names a country should load the pack for its language and make the matching regional locale the default. Plain two-letter settings should behave exactly as they do today.

At startup, `setupLanguage` takes the value that `getWorkplaceLanguage` returns. That is the `osgi.nl` entry from the configuration file, or the JVM default language when the entry is empty. The method passes the value unchanged to `isLanguagePackAvailable`, which builds the bundle name by appending the whole value to the `com.belmemex.nl.language_` prefix. Only when that bundle exists, and the value is exactly two characters long, does it switch the default locale. It picks the locale by filling a map from language code to locale, where the last installed locale of each language wins.

The weakness shows as soon as `osgi.nl` carries a country, as the platform allows. Take "de_CH" with a German pack installed. The bundle looked up is `com.belmemex.nl.language_de_CH`, but the packs are named per language, so it is probably missing. The code then falls into the else branch, calls `saveDefaultLanguageSettings` with "en" and returns true. `WorkplaceApplication` treats true as a request to restart, so the user's German Swiss setting is overwritten and the workplace comes back in English. In the rare case where a bundle with the full name does exist, the length check rejects "de_CH" and the locale is not touched at all. The inline comment already admits this.

What I want is to split the setting into a language part and a country part. The pack check runs on the language part alone, the two-letter rule applies to the language part, and the country, when present, picks the installed locale with that country. For "de_CH" that means the German pack is found, the default becomes the installed `de_CH` locale, the resource bundle is reloaded, and the method returns false, so no restart is needed and nothing is saved.

I considered changing `getWorkplaceLanguage` or `getPlatformDefaultLanguage` to strip the country there. Both are public, though. `RegisterDialog` and `LanguagesPreferencePage` use `getWorkplaceLanguage`, and I don't want to change what they get as part of this task. So the raw value stays as it is, and the parsing lives in private helpers used only by `setupLanguage`. The only change to `getPlatformDefaultLanguage` is its javadoc, which now says the value may carry a country.

For parsing I accept either an underscore or a hyphen as separator. The configuration uses the underscore form, but "de-CH" is a common way to write the same thing and costs nothing to accept. The separators sit in one constant next to `DEFAULT_LOCALE`, and a small index helper finds the first one. The value is trimmed first. A hand-edited properties file easily keeps trailing blanks, and "CH " would otherwise never match a country. Anything after a second separator, such as a variant in "no_NO_NY", is ignored. This is about choosing a regional locale, not variants.

Locale selection goes into its own method that walks `Locale.getAvailableLocales()` once. An installed locale with the same language, the same country (compared without regard to case) and no variant is returned at once. The variant condition keeps something like `ja_JP_JP` from being chosen over `ja_JP` just because of list order. While walking, the method also remembers the last locale of the language. That gives the same choice the old map made, because the map kept the last locale put for each key. When no country is given, or no installed locale has it, that remembered locale is the result.

This keeps two-letter settings exactly as before. For "fr", the country part is empty, the pack check looks up `com.belmemex.nl.language_fr` as today, and the chosen locale is the last French locale in the installed list, just as the map produced. If no installed locale has the language, the result is null as before, and `Locale.setDefault` behaves as it did. I deliberately don't invent a locale in that case, because that would change a path the task does not cover.

The edge cases follow from the split. A value like "_CH" gives an empty language part. The pack lookup then probably fails, and English is saved as before. A value like "de_XX", with a country no installed locale has, falls back to a German locale rather than failing. A value like "deu_DE" has a three-letter language part. If a pack for it exists, the locale stays as it is, exactly as the old two-letter rule did for three-letter codes. `getWorkplaceLanguage` never returns null, but the helpers still treat null as empty so they cannot throw.

There is one narrow change a caller could notice. If someone had installed a bundle named for the full regional value without a plain language bundle, that value used to pass the check and leave the locale unchanged. Now the check uses only the language part, so it falls back to English. Since the packs are named by language, I accept this, and the comments in `setupLanguage` will say that the pack is looked up by language alone.

Nothing else needs to move. `getAvailableLocales` and `getAvailableLanguages` already work per language, and the preference page still stores plain language codes through `saveDefaultLanguageSettings`, so a fresh choice made there stays on the two-letter path. The else branch, the IOException fallback and the meaning of the return value stay as they are.

A test should pin down a few cases. With `osgi.nl` set to "de_CH" and a German pack present, the default locale should become language "de" and country "CH", and the method should return false without rewriting the file. With "de-CH" and with "de_CH " the result should be the same. With "fr", the locale should match what the old map-based choice gave. With "xx_YY" and no pack for "xx", English should be saved and true returned.

Because the parsing helpers are private and small, it is easiest to test them through `setupLanguage` with a prepared configuration file. Given the wide use of the default locale, the tests should restore `Locale.getDefault()` afterwards.

@@ -31,6 +31,11 @@
      * default system locale.
      */
     private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Separators allowed between language and country in a language setting.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     /**
      * Get list of available locales.
@@ -126,21 +131,16 @@
      *         workplace needs a restart, otherwise <code>false</code>.
      */
     public static synchronized boolean setupLanguage() {
-        // try to get platform language.
+        // try to get platform language. It may carry a country, e.g. "de_CH".
         String workplaceLanguage = getWorkplaceLanguage();
-        // check workplace locale.
-        if (isLanguagePackAvailable(workplaceLanguage)) {
-            // Only bare two-letter codes switch the locale. A value such as "de_CH" leaves the
-            // locale as it is, but still returns false.
-            if (workplaceLanguage != null && workplaceLanguage.length() == 2) {
-                // find the locale...
-                Map<String, Locale> localeNames = new HashMap<String, Locale>();
-                for (Locale locale : Locale.getAvailableLocales()) {
-                    // Later locales overwrite earlier ones with the same language, so the country
-                    // variant chosen depends on the order of getAvailableLocales.
-                    localeNames.put(locale.getLanguage(), locale);
-                }
-                Locale.setDefault(localeNames.get(workplaceLanguage));
+        String language = getLanguagePart(workplaceLanguage);
+        String country = getCountryPart(workplaceLanguage);
+        // check workplace locale. The language pack is looked up by the language alone.
+        if (isLanguagePackAvailable(language)) {
+            // Only two-letter language codes switch the locale. A country part, if given,
+            // selects the matching installed locale.
+            if (language.length() == 2) {
+                Locale.setDefault(findLocale(language, country));
                 // reload resource bundle.
                 WorkplacePlugin.getDefault().reloadResourceBundle();
             }
@@ -164,9 +164,84 @@
     }
 
     /**
+     * Get the language part of a language setting such as "de_CH".
+     * 
+     * @param value the language setting.
+     * @return the language part, or an empty string.
+     */
+    private static String getLanguagePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int separator = indexOfSeparator(trimmed);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Get the country part of a language setting such as "de_CH".
+     * 
+     * @param value the language setting.
+     * @return the country part, or an empty string if there is none.
+     */
+    private static String getCountryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int separator = indexOfSeparator(trimmed);
+        if (separator < 0) {
+            return "";
+        }
+        String rest = trimmed.substring(separator + 1);
+        // ignore a variant after the country, e.g. "no_NO_NY".
+        int next = indexOfSeparator(rest);
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
+    /**
+     * Find the first language/country separator.
+     * 
+     * @param value the language setting.
+     * @return index of the separator, or -1.
+     */
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find an installed locale for the language and, if given, the country.
+     * 
+     * @param language the language code.
+     * @param country the country code, may be empty.
+     * @return the locale with that country, otherwise the last installed locale of the
+     *         language, or <code>null</code> if there is none.
+     */
+    private static Locale findLocale(String language, String country) {
+        Locale languageMatch = null;
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getLanguage().equals(language)) {
+                if (country.length() > 0 && locale.getCountry().equalsIgnoreCase(country)
+                        && locale.getVariant().length() == 0) {
+                    return locale;
+                }
+                // Later locales overwrite earlier ones with the same language, so without a
+                // country the variant chosen depends on the order of getAvailableLocales.
+                languageMatch = locale;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * Get default platform language from the configuration ini file.
      * 
-     * @return default platform language.
+     * @return default platform language as stored, possibly with a country such as "de_CH".
      */
     public static String getPlatformDefaultLanguage() {
         FileUtils fileUtils = FileUtils.getInstance();
